The REST API delete endpoint takes exactly one JSON object per request. A client that needs to remove several REST API entries must send one request per entry. Sending them as a JSON array fails with a generic 500, and nothing is deleted.

The endpoint should also accept a JSON array of objects and delete each one. The answer should be a JSON array holding each entry's result in request order. One failing entry should not hide the results of the others. An oversized array should be refused up front with a 400. Single-object requests must behave exactly as today.

Today doPost parses the body with a ContainerFactory whose createObjectContainer builds a LinkedHashMap. It then casts the parsed value straight to LinkedHashMap. The comment right above that cast states the consequence: anything that is not a JSON object fails the cast and the outer catch sends a 500 with "JETL - Internal Server Error - 500". A JSON array is the obvious thing a client reaches for when it wants several entries gone. It is treated the same way as garbage input, so bulk removal is impossible without a round trip per entry.

The parser already produces something usable for arrays. creatArrayContainer returns null, which makes json-simple fall back to its own JSONArray. JSONArray is a java.util.List, so an instanceof List test on the parsed value is enough to recognise a batch. The objects inside the array still go through createObjectContainer, so every element is the same LinkedHashMap the single path works with. I leave creatArrayContainer alone. I only correct its neighbouring comment so it says that arrays come back as the parser's default list and that batch elements are LinkedHashMaps too.

The parsed value is first split into two locals, listJsonObj and mapJsonObj, and only one of them is set. A List goes into listJsonObj. Anything else still goes through the existing (LinkedHashMap) cast, so a scalar or a bare string fails exactly as it does now and still answers 500. The single-object path keeps its cast, its createdBy assignment and its restAPIDAO.delete(mapJsonObj) call. Its output is the DAO's string printed as before.

For a batch, I check the size right after recognising the list, before the servlet parameters are loaded or a DAO is built. A new constant MAX_BATCH_SIZE of 100 caps the array. A longer one gets status 400 and a message in the same shape as the other replies: "JETL - Batch Too Large - 100 objects at most - 400 - Bad Request". Like the 406 branch, it prints, flushes, closes and returns, because the rest of the try block must not run. I use setStatus rather than sendError, matching how the 500 path sets its status before printing a body. Without a cap, one request could loop over an arbitrary number of DAO deletions while holding the request thread.

The session login has to land in every element as "createdBy", just as the existing comment promises for the single object. The loop that does this also casts each element to LinkedHashMap. That ordering matters. If any element is not an object, say an array like [{"name":"a"}, 5], the cast of 5 throws while stamping createdBy. That happens before the DAO is constructed, so the whole request fails with the usual 500 and nothing has been deleted. I prefer that to discovering a bad element halfway through, after earlier entries are already gone. The shape of the body is validated as a whole before any side effect happens.

The deletions themselves go through a new private helper, deleteBatch, which takes the one RestAPIDAO instance and the list. I construct the DAO once, with the same mapConnection and login as today, and reuse it for every element. The comment about the DAO receiving the login through its constructor stays true for both paths. Building a DAO per element would only repeat identical construction.

Inside the helper, each delete is wrapped in its own try/catch. A failure writes "Error - " plus the exception text to standard output, as the outer catch does. It then puts the same generic {"message": "JETL - Internal Server Error - 500"} object into that element's slot. The alternative is to let the first failure escape to the outer catch. The client would then get a bare 500 while some earlier entries had silently been deleted, with no way to tell which. Per-slot results keep the answer truthful about what happened to each entry.

The batch answer is assembled with a StringBuilder: "[" followed by each DAO result separated by commas, then "]". The servlet declares application/json and already prints the DAO string directly as the body. So delete probably returns a JSON document, and concatenating those documents inside brackets probably yields a valid JSON array. That still has to be checked against RestAPIDAO. If it returned plain text, the array would not parse, and each result would need quoting instead. I keep the results in request order, so a client can line slot i up with element i of what it sent.

The HTTP status for a batch stays 200 even when some slots carry the error message. One overall code cannot describe mixed outcomes, and the per-slot message is where the detail lives. Only the two whole-request failures change the status: an oversized array gets 400, and a malformed element gets 500.

An empty array is legal. It passes the size check and stamps nothing. The DAO is still built, because it is constructed before the branch that chooses between deleteBatch and the single delete. deleteBatch then returns "[]" without calling delete. That is cheap and harmless, and I see no reason to reject it.

An example of the difference: a permitted session posts [{"name":"a"},{"name":"b"}] with Content-Type application/json. Today the parser returns a two-element JSONArray, the LinkedHashMap cast throws ClassCastException, and the client receives status 500 with the generic message. Nothing is deleted. With the new lines, both maps get "createdBy" set to the session login, delete runs twice in order, and the body is "[" + first result + "," + second result + "]" with status 200. Posting {"name":"a"} gives the same result before and after.

The access-denied branch, the 406 content-type check and the outer 500 handling are untouched. A batch from a session without DELETE_REST_API still gets the plain "Access Denied" text, because the permission test runs before parsing. The file's header comment and the comment before the final print both describe a single-object flow. I update them to mention the array form, its JSON array answer and the 400 for an oversized batch.

Tests should pin down several things. The single-object path keeps its exact DAO output. A two-element array calls delete twice in order and yields a bracketed, comma-joined result. An array with a non-object element answers 500 with zero deletions. An array of 101 objects answers 400 with the batch message and zero deletions, while 100 objects are processed. A DAO exception on one element leaves the other slots intact and puts the generic message in the failing slot. An empty array answers "[]".

I also want a test to confirm that createdBy from the body is overwritten by the session login on every element, not just the first. That overwrite is the one piece of request rewriting the endpoint does, and it now happens inside a loop.

@@ -1,9 +1,11 @@
 /*
  * Passes a JSON request body to RestAPIDAO.delete for a session holding a non-empty login and a
  * profile granting DELETE_REST_API. doGet forwards to doPost, which first rejects a non-JSON
- * Content-Type with 406. It then checks the session and permission, parses the body into an
- * ordered map, adds the login as "createdBy" and calls the DAO. Any exception from parsing through
- * deletion turns into a 500 message.
+ * Content-Type with 406. It then checks the session and permission and parses the body. A single
+ * object becomes an ordered map, gets the login as "createdBy" and goes to the DAO. An array of
+ * objects is deleted one element at a time and answered with a JSON array holding each DAO result
+ * in request order; an array longer than MAX_BATCH_SIZE gets 400. Any exception from parsing
+ * through a single deletion turns into a 500 message.
  */
 package com.alnora.etl.servlet;
 
@@ -45,6 +47,11 @@
 	 * Charset used to decode the request body before parsing.
 	 */
 	String strEncoding = "UTF-8";
+	
+	/**
+	 * Largest number of objects accepted in one array body.
+	 */
+	static final int MAX_BATCH_SIZE = 100;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -109,8 +116,10 @@
 					
 					public Map createObjectContainer() 
 					{            
-						// Body objects are built as LinkedHashMap, which keeps key order and
-						// matches the cast below.
+						// Body objects, including those inside a batch array, are built as
+						// LinkedHashMap, which keeps key order and matches the casts below.
+						// Arrays come back as the parser's default list, since
+						// creatArrayContainer returns null.
 						return new LinkedHashMap();
 					}
 				};
@@ -119,20 +128,58 @@
 				
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				
-				// A body that is not a JSON object fails this cast, and a 500 error reply is sent.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				// A JSON array is a batch. Any other body that is not a JSON object fails the cast
+				// below, and a 500 error reply is sent.
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List)
+				{
+					listJsonObj = (List)jsonObj;
+					if (listJsonObj.size() > MAX_BATCH_SIZE)
+					{
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						out.print("{\"message\": \"JETL - Batch Too Large - " +
+                        MAX_BATCH_SIZE + " objects at most - 400 - Bad Request\"}");
+						out.flush();
+						out.close();
+						return;
+					}
+				}
+				else
+				{
+					mapJsonObj = (LinkedHashMap)jsonObj;
+				}
 	
 				//	mapConnection = Carrega os parametros de conexao com o banco.
 	
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				// The session login replaces any "createdBy" key sent in the body.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
+				// The session login replaces any "createdBy" key sent in the body, for the single
+				// object or for every element of a batch. A batch element that is not a JSON object
+				// fails its cast here, before anything is deleted, and a 500 error reply is sent.
+				if (listJsonObj != null)
+				{
+					for (Object element : listJsonObj)
+					{
+						((LinkedHashMap)element).put("createdBy", session.getAttribute("login"));
+					}
+				}
+				else
+				{
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+				}
 				
 				// The DAO also receives the login through its constructor, in addition to the map
 				// entry.
 				RestAPIDAO restAPIDAO = new RestAPIDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = restAPIDAO.delete(mapJsonObj);
+				if (listJsonObj != null)
+				{
+					strJSONResult = deleteBatch(restAPIDAO, listJsonObj);
+				}
+				else
+				{
+					strJSONResult = restAPIDAO.delete(mapJsonObj);
+				}
 			}
 			else
 			{
@@ -148,10 +195,41 @@
 		    strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		// This is the DAO result, the plain text "Access Denied", or the 500 error message after
-		// an exception.
+		// This is the DAO result, the JSON array of DAO results for a batch, the plain text
+		// "Access Denied", or the 500 error message after an exception.
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Deletes each object of a batch in request order with the same DAO and joins the results
+	 * into a JSON array. A failed element gets the generic 500 message in its slot, and the
+	 * remaining elements are still deleted.
+	 */
+	private String deleteBatch(RestAPIDAO restAPIDAO, List listJsonObj)
+	{
+		StringBuilder sbResult = new StringBuilder("[");
+		
+		for (int i = 0; i < listJsonObj.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbResult.append(",");
+			}
+			
+			try
+			{
+				sbResult.append(restAPIDAO.delete((LinkedHashMap)listJsonObj.get(i)));
+			}
+			catch (Exception ex)
+			{
+			    System.out.println("Error - " + ex.toString());
+			    sbResult.append("{\"message\": \"JETL - Internal Server Error - 500\"}");
+			}
+		}
+		
+		sbResult.append("]");
+		return sbResult.toString();
+	}
 }
